When two statement loads overlap, because another card is chosen or the list is requested again before the first answer arrives, whichever answer comes last wins. The screen can end up with statements or an error for a card that is no longer selected, and the progress indicator disappears while the wanted load is still running. Only the most recent request should decide the list, the error state and the progress. Choosing no card, or a card without a number, should also drop a pending load and end its progress. Failures with code 401 or 412 must still reach the shared error handling every time.

Every call to `getStatements` launches its own coroutine, and nothing ties that coroutine to the request the user made last. Once `getStatementList` returns, the code goes straight to the response code check and publishes, whatever has happened to the selection in the meantime. The `finally` block has the same weakness: it sets `progressLiveData` to false unconditionally, so the first load to finish hides the progress of any other load that is still waiting.

Suppose `setSelectedCard` is called with a card numbered "1111" and then, before the answer, with one numbered "2222". If the second request answers first, its list is published and progress goes false. Then the "1111" answer arrives with code 200 and its list replaces the right one, while `selectedCard` still holds "2222". On a screen about credit card statements that is a bad mismatch. With the change, the first load is number 1 and the second is number 2. When load 1 resumes it finds `latestLoad` at 2 and leaves without publishing, so the "2222" list stands. In the opposite order, load 1 finishing early no longer clears the progress, and load 2 does so when it ends.

The same overlap can arise with a single card. The screen chooses a card when none is held and also calls `getStatements` directly with the card's number, so two loads for one number can probably be in flight together. Here the lists should normally agree, but a late failure from the older request can put an error over a good result. Comparing card numbers would not catch that, which is why I compare the order of requests. The price is that a good answer from the older request is ignored too, and the screen waits for the newer one.

Cancelling the previous job is the obvious alternative, but it fits this code less well. The `catch` takes every `Throwable`, so a cancellation would land in the branch that publishes `ErrorViewState(null, e)` unless I filtered it out, and the cancelled coroutine's `finally` could still run after the new load has set progress to true. I would need an ownership check there anyway. A plain counter covers both cases, and it needs no locking: the coroutine assigns `LiveData.value`, which is only allowed on the main thread, and the callers are probably on that thread as well.

The number has to be taken before `launch`, so that the order of calls counts and not the order in which coroutines get scheduled. For the same reason a load checks its number before it sets progress. Otherwise a load that was superseded before it began could turn the progress on and then decline to turn it off, leaving the indicator stuck.

Failures need more care than successes. A 401 or 412 goes to `errorLiveData`, and a 401 concerns the user's authorization more than the chosen card. If the selection has been cleared there is no newer load to hit the same failure, so dropping it would lose it. I therefore keep that branch ahead of the check. All other failures of a superseded load, including a request for confirmation, are dropped, because they belong to a request nobody is waiting for.

In `setSelectedCard`, a null card or a null number currently just stores the value, so a pending load still publishes for the card that was left. That path now advances the counter as well. Since the old load will no longer clear the progress, the method has to set it to false itself. That means an observer receives a false even when nothing was loading, which should be harmless. A list that is already published stays where it is, as it does today.

Tests should use a repository whose answers can be released in any order. They should pin down that "2222" survives a late "1111" success and a late 500, that progress stays true until the newer load ends, that a late 401 still reaches `errorLiveData`, and that choosing null during a load ends progress and publishes no list. A single load that succeeds or fails should behave exactly as before.

@@ -3,7 +3,9 @@
  * error state, as LiveData. Choosing a card with setSelectedCard starts the load, and
  * getStatements can be called again to retry. Each load sets the inherited progress flag,
  * publishes the list when the code is 2xx or 3xx, and otherwise sends the failure to the inherited
- * error or confirmation handling or to the screen's own error state.
+ * error or confirmation handling or to the screen's own error state. When loads overlap, only the
+ * latest one publishes its outcome and clears the progress flag. A superseded load reports nothing
+ * but 401 and 412 failures.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.previous
 
@@ -30,6 +32,12 @@
      * The screen checks this to skip choosing a card again when one is already held.
      */
     private var selectedCard: CreditCard? = null
+
+    /**
+     * Number of the most recent load. A load holding a smaller number has been superseded, either
+     * by a newer load or by a selection that has nothing to load.
+     */
+    private var latestLoad = 0
     private val statementsLiveData = MutableLiveData<List<StatementListItem>>()
     private val errorStatementsLiveData = MutableLiveData<ErrorViewState>()
 
@@ -39,10 +47,16 @@
     fun getSelectedCard() = selectedCard
 
     fun getStatements(creditCardNumber: String) {
+        // Taken before launching, so that the order of the calls decides which load is the latest
+        val load = ++latestLoad
         coroutineScope.launch {
+            // A load superseded before it began must not switch the progress on
+            if (load != latestLoad) return@launch
             try {
                 progressLiveData.value = true
                 val response = statementRepository.getStatementList(creditCardNumber)
+                // The answer may belong to a card that is no longer selected
+                if (load != latestLoad) return@launch
                 val responseCode = response.responseCode
                 // Any 2xx or 3xx response code counts as success
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
@@ -60,10 +74,12 @@
                     // Unauthorized / precondition failures go to the shared error handler
                     if (e.code() == 401 || e.code() == 412) {
                         errorLiveData.value = BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
-                        // Returning here skips the screen's own error state, and the finally block
-                        // still clears the progress flag.
+                        // Returning here skips the screen's own error state. The finally block
+                        // still clears the progress flag, unless this load was superseded.
                         return@launch
                     }
+                    // Any other failure of a superseded load is of no interest to the screen
+                    if (load != latestLoad) return@launch
                     val errorResponse = e.toBaseResponse()
                     if (errorResponse != null) {
                         // If the error body asks for confirmation, it goes to the confirmation
@@ -80,10 +96,14 @@
                         errorStatementsLiveData.value = ErrorViewState(null, e)
                     }
                 } else {
+                    if (load != latestLoad) return@launch
                     errorStatementsLiveData.value = ErrorViewState(null, e)
                 }
             } finally {
-                progressLiveData.value = false
+                // A superseded load leaves the progress flag to whatever replaced it
+                if (load == latestLoad) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
@@ -95,13 +115,18 @@
     }
 
     /**
-     * A card with a number starts a statements load. A null card, or one with no number, only
-     * updates the stored selection.
+     * A card with a number starts a statements load. A null card, or one with no number, updates
+     * the stored selection, drops any load still running and ends its progress.
      */
     fun setSelectedCard(value: CreditCard?) {
         selectedCard = value
-        if (value != null) {
-            value.number?.let { getStatements(it) }
+        val number = value?.number
+        if (number != null) {
+            getStatements(number)
+        } else {
+            latestLoad++
+            // The superseded load no longer clears the progress flag itself
+            progressLiveData.value = false
         }
     }
 
